When someone searches an account's mutations for a plain amount such as 50, the dialog offers the exact amount, a rounded range around it and a description search. Searching for everything from 50 upwards, or everything up to 50, is only possible by typing a > or < sign first, and the dialog gives no hint of that. Offer both open-ended searches for a plain amount too, after the rounded range, with the description search still last. An amount of zero should get neither, as they would be pointless there. Typed > and < searches and range searches must keep offering what they offer today.

The screen already knows how to search with one open end. When the parsed query carries a sign, searchByAmountBound builds a SearchParams with only amountTo set for '<' or only amountFrom set for '>', and puts a matching label next to it. A plain amount goes to searchByAmount instead, which builds exactly three entries: the exact amount, a rounded range around it, and a description search. So the ability exists, but only for someone who already knows to type the sign.

That is an awkward gap for a dialog whose whole purpose is to present the alternatives for an ambiguous query. A person who types 50 may well mean payments of at least 50, and the dialog is the natural place to learn that this can be asked. Nothing in the current choices points to it, so the likely outcome is that people settle for the rounded range and miss larger mutations.

The labels for both open-ended searches are already string resources used by searchByAmountBound, and the params they need are the same ones that method fills in. That makes this a change of what the dialog offers, not of what a search can express. I need no new wording, no new field on SearchParams and no new kind of request, so whatever consumes the params probably sees only shapes it already handles.

The simplest route would be to copy the two case bodies from the switch into searchByAmount. I decide against it, because the two dialogs would then hold separate copies of the same label and field pairing, and mixing up amountFrom and amountTo in one of them would be easy to miss. Instead I pull each open-ended entry into a small method that adds both the label and the params, and let the switch and searchByAmount call the same ones.

Those methods take the two lists as arguments, because the lists are how the dialog is assembled today. A small type holding a label with its params would be neater in the abstract, but it would force the exact and range entries, the dialog code and the selection handler to change as well. That is more movement than two extra entries deserve. Adding label and params within one method gives me the property I care about, which is that the positions in the two lists agree.

That property matters more as the list grows. The comment in searchByAmount says showSearchOptions relies on the index match between labels and params. If one list gained an entry the other lacked, the dialog would show one search and run another, silently. With five entries, two of them conditional, I want every new entry to be impossible to add by halves.

The description entry gets the same treatment. The same lines for it stand at the end of all three dialog builders, and in each of them it is the closing entry. Since I have to place the new entries just before it in one builder and am reshaping the switch in another, I give it one shared method and use that in the range builder as well. Its text, its params and its place at the end do not change, and leaving a lone hand-written copy behind would only invite the next person to wonder why.

On order, I keep the exact amount first and the rounded range second, since they are closest to what was typed. The from and up-to entries follow, and the description search remains last. The visible consequence is that for a positive amount the description search moves from third to fifth place. That is inherent in adding choices ahead of it, and keeping it last is consistent with the other two dialogs.

Take the query 50. Under the present lines the lists hold three entries, and index 2 is the description search. Under the new lines index 2 has amountFrom set to 50 and amountTo unset, index 3 has amountTo set to 50 and amountFrom unset, and index 4 is the description search with searchText set to the trimmed query. The capacity of both lists goes from three to five to match, though that is only a sizing hint.

Zero is the one plain amount where the new entries make no sense. With the sign dropped nothing lies below zero, so up to zero says the same as exactly zero, and from zero matches every amount. I therefore add the pair only when the amount compares greater than zero. For the query 0 the dialog keeps its present three entries, with the description search still at index 2. I compare against an Amount of zero and not the whole units, because I would not want an amount below one unit to be mistaken for zero.

Negative input needs no special case here. searchByAmount calls abs on the amount before any entry is built, so a query of -50, if the parser reads it as a single amount, offers from 50 and up to 50 just as the exact entry offers 50. The zero check also comes after that call, so it only has to tell zero from positive. I leave searchByAmountBound alone in this respect: it uses the amount as it receives it today, and the shared methods do not touch the sign either.

The typed signs should behave as before. A query of >50 gives two entries now, the from entry and the description search, and gives the same two afterwards with the same fields set. An unexpected sign still returns without a dialog. The comment on that default case also explains that the return keeps label definitely assigned, which stops being true once the local variable is gone, so it has to be cut back. The comments that describe a plain amount as having three choices need correcting for the same reason.

Each entry still starts from its own createSearchParams object, so setting one end for one entry cannot affect another. The Amount itself is shared between the entries, but the exact entry already uses one instance for both of its ends, so this follows existing practice. Outside this class nothing has to follow: the overview activity only goes through createArguments and newInstance, and neither changes.

A test should pin the pairing, not just the number of entries. For 50 I would check five labels in order, and that choosing each position yields the params the label promises, especially that from sets only amountFrom and up to sets only amountTo. For 0 it should see three entries and no open-ended one. For >50 and <50 it should see the same two entries as today, and for a range query it should confirm that the last entry still searches the trimmed text. An amount below one unit, such as 0,50, is worth adding to show that it counts as positive, provided the parser accepts that notation.

@@ -168,6 +168,45 @@
         return params;
     }
 
+    /**
+     * Adds an open-ended search from the amount upwards; amountTo stays unset. Label and params go
+     * in together, because showSearchOptions relies on both lists having the same order.
+     */
+    private void addAmountFromOption(ArrayList<String> optionLabels, ArrayList<SearchParams> optionParams, Amount amount) {
+        SearchParams params = createSearchParams();
+        params.amountFrom = amount;
+        optionParams.add(params);
+
+        String label = getString(R.string.accounts_label_searchForAmountsFromValue_format,
+                AmountSpanFormatter.boldAmountWithSymbol(amount));
+        optionLabels.add(label);
+    }
+
+    /**
+     * Adds an open-ended search up to the amount; amountFrom stays unset.
+     */
+    private void addAmountUpToOption(ArrayList<String> optionLabels, ArrayList<SearchParams> optionParams, Amount amount) {
+        SearchParams params = createSearchParams();
+        params.amountTo = amount;
+        optionParams.add(params);
+
+        String label = getString(R.string.accounts_label_searchForAmountsUpToValue_format,
+                AmountSpanFormatter.boldAmountWithSymbol(amount));
+        optionLabels.add(label);
+    }
+
+    /**
+     * Adds the account or description search, which closes every options dialog.
+     */
+    private void addDescriptionOption(ArrayList<String> optionLabels, ArrayList<SearchParams> optionParams, String textQuery) {
+        SearchParams params = createSearchParams();
+        params.searchText = textQuery;
+        optionParams.add(params);
+
+        String label = getString(R.string.accounts_label_searchForAccountOrDescription);
+        optionLabels.add(label);
+    }
+
      private void applySelectedTab() {
         // Finds the results fragment stored under the selected tab's tag and refreshes it. Callers
         // must assign searchParams first, because getSearchParams returns that field. Every
@@ -193,7 +232,7 @@
         } else if (parsedQuery instanceof ParsedQuery.SingleAmount){
             ParsedQuery.SingleAmount singleAmountQuery = (ParsedQuery.SingleAmount)parsedQuery;
             // A single amount offers a choice between an exact-amount search, a rounded range
-            // around it, and a description search.
+            // around it, open-ended searches from and up to it, and a description search.
             searchByAmount(singleAmountQuery.getAmount(), singleAmountQuery.getTrimmedQuery());
 
         } else if (parsedQuery instanceof ParsedQuery.RangeAmount){
@@ -220,13 +259,14 @@
     }
 
     /**
-     * Builds three options in two lists that share the same order: the exact amount, a rounded
-     * range around it, and a description search using the parser's trimmed query.
+     * Builds up to five options in two lists that share the same order: the exact amount, a
+     * rounded range around it, everything from the amount, everything up to the amount, and a
+     * description search using the parser's trimmed query. Zero skips the two open-ended options.
      */
     private void searchByAmount(Amount amount, String textQuery){
 
-        ArrayList<String> optionLabels = new ArrayList<>(3);
-        ArrayList<SearchParams> optionParams = new ArrayList<>(3);
+        ArrayList<String> optionLabels = new ArrayList<>(5);
+        ArrayList<SearchParams> optionParams = new ArrayList<>(5);
 
         amount.abs();
 
@@ -285,15 +325,17 @@
         params.amountTo = to;
         optionParams.add(params);
 
+        // Open-ended searches, the same ones that typing '>' or '<' before the amount offers.
+        // They are pointless for zero: "up to" would equal the exact search and "from" would match
+        // every amount. The sign is already dropped, so only zero fails this check.
+        Amount zero = new Amount(0L, CurrencyRegistry.DEFAULT_CODE);
+        if (amount.compareValue(zero) > 0) {
+            addAmountFromOption(optionLabels, optionParams, amount);
+            addAmountUpToOption(optionLabels, optionParams, amount);
+        }
+
         // Description search
-        params = createSearchParams();
-        params.searchText = textQuery;
-        // Params and label go in at the same position in their lists; showSearchOptions relies on
-        // that index match.
-        optionParams.add(params);
-
-        label = getString(R.string.accounts_label_searchForAccountOrDescription);
-        optionLabels.add(label);
+        addDescriptionOption(optionLabels, optionParams, textQuery);
 
         showSearchOptions(optionLabels, optionParams);
     }
@@ -304,42 +346,24 @@
      */
     private void searchByAmountBound(Amount amount, char sign, String textQuery){
 
-        SearchParams params;
-        String       label;
-
         ArrayList<String>       optionLabels = new ArrayList<>(2);
         ArrayList<SearchParams> optionParams = new ArrayList<>(2);
 
-
-        params = createSearchParams();
         switch (sign){
             case '<':
-                params.amountTo = amount;
-                label = getString(R.string.accounts_label_searchForAmountsUpToValue_format,
-                        AmountSpanFormatter.boldAmountWithSymbol(amount));
+                addAmountUpToOption(optionLabels, optionParams, amount);
                 break;
             case '>':
-                params.amountFrom = amount;
-                label = getString(R.string.accounts_label_searchForAmountsFromValue_format,
-                        AmountSpanFormatter.boldAmountWithSymbol(amount));
+                addAmountFromOption(optionLabels, optionParams, amount);
                 break;
 
             default:
-                // Any other sign shows no dialog and leaves searchParams unchanged; returning here
-                // also keeps label definitely assigned below.
+                // Any other sign shows no dialog and leaves searchParams unchanged.
                 return;
         }
 
-        optionParams.add(params);
-        optionLabels.add(label);
-
         // Description search
-        params = createSearchParams();
-        params.searchText = textQuery;
-        optionParams.add(params);
-
-        label = getString(R.string.accounts_label_searchForAccountOrDescription);
-        optionLabels.add(label);
+        addDescriptionOption(optionLabels, optionParams, textQuery);
 
         showSearchOptions(optionLabels, optionParams);
     }
@@ -399,12 +423,7 @@
         }
 
         // Description search
-        params = createSearchParams();
-        params.searchText = textQuery;
-        optionParams.add(params);
-
-        label = getString(R.string.accounts_label_searchForAccountOrDescription);
-        optionLabels.add(label);
+        addDescriptionOption(optionLabels, optionParams, textQuery);
 
         showSearchOptions(optionLabels, optionParams);
     }
